The packed vertex layout only gets half-described. The float offsets for position, colour, crinkle and atlas are published, but there is no vertex size or stride. Every shader that draws from interleaved data has to work out the stride itself and write the same `glVertexAttribPointer` and enable calls.

Each shader also has to skip attributes whose location came back as -1 because the linked program does not use them. On top of that, it has to handle two sources by hand: a client-side float buffer, or a bound vertex buffer when buffers are in use.

I'd like the base program to offer one shared way to point an attribute at its slot in the packed layout. It should work for both sources, and it should skip attributes the program lacks.

Today the base class publishes `POSITION_PACKED_OFFSET`, `COLOR_PACKED_OFFSET`, `CRINKLE_PACKED_OFFSET` and `ATLAS_PACKED_OFFSET`, chained so they come out as 0, 3, 7 and 9 floats. The comment describes them as offsets inside one packed vertex. What it never states is how long one packed vertex is.

The last attribute, atlas, starts at 9, and texture coordinates are `mTextureCoordinateDataSize` = 2 floats. So a vertex is 11 floats, or 44 bytes with `mBytesPerFloat` = 4. That number has to be rebuilt wherever interleaved data is bound. If a subclass writes a literal 44, it silently breaks the day another attribute is appended to the layout.

The second gap is the binding itself. The class already carries an `mUseBuffers` flag but gives it no meaning in the lines here. I take it to mean that vertex data lives in a bound GL_ARRAY_BUFFER rather than in a client FloatBuffer.

GLES20 has two `glVertexAttribPointer` overloads for exactly these two cases. One takes a Buffer whose position marks the start. The other takes a byte offset into the bound buffer. So every drawing shader has to pick the overload, convert float offsets to bytes or move the buffer position, and then enable the array.

The `getLocations` comment already warns that handles for names missing from the linked program are -1. Passing -1 to `glVertexAttribPointer` or `glEnableVertexAttribArray` raises GL_INVALID_VALUE. So each call site also needs a guard.

I want two constants derived from the existing chain. `PACKED_VERTEX_FLOATS` is `ATLAS_PACKED_OFFSET + mTextureCoordinateDataSize`, which is 11. `PACKED_STRIDE_BYTES` is that times `mBytesPerFloat`, which is 44. Deriving them, rather than writing 11 and 44, keeps them correct if the chain grows.

Alongside the constants go two protected helpers. `bindPackedAttribute(handle, size, floatOffset, packed)` returns false and touches no GL state when the handle is negative. Otherwise it binds from the current array buffer at `floatOffset * mBytesPerFloat` bytes when `mUseBuffers` is set, or positions `packed` at `floatOffset` and binds from it, then enables the array and returns true. The matching `unbindPackedAttribute(handle)` disables the array only for non-negative handles. Returning a boolean lets a caller notice that, say, a crinkle coordinate was not consumed, without repeating the -1 check.

I considered having the base bind all four attributes in one call using `mPositionHandle`, `mColorHandle`, `mTextureCoordsCrinkleHandle` and `mTextureCoordsAtlasHandle`. The problem is that `getLocations` here only fills `mMVPMatrixHandle` and `mPositionHandle`. The other handle fields have no initializer and default to 0, which is a valid attribute location.

A subclass that never looks up, for example, the colour attribute would then have its attribute 0 silently repointed at colour data. I could initialize those fields to -1, but that changes what every existing subclass sees when it reads an unassigned handle. So the helper takes the handle explicitly and leaves the fields alone.

`setAttributes` also stays as it is. It keeps setting the blend function from the model, and overrides keep calling it first. Binding stays an explicit step the subclass chooses.

Two examples. An atlas coordinate with a valid handle and `mUseBuffers` false leaves the client buffer's position at 9. The attribute is then read 2 floats wide every 44 bytes from that point.

With `mUseBuffers` true, the same call passes byte offset 36 and stride 44 into the currently bound buffer. In that mode the `packed` argument is not read and may be null. The caller must have bound the right GL_ARRAY_BUFFER first, and I will say so in the method comment.

For crinkle, offset 7 becomes byte offset 28. With a handle of -1, both helpers return without any GL call, and the bind returns false. Today the same situation needs a hand-written check at every site, or it produces a GL error.

One side effect needs stating. In client mode the helper leaves the FloatBuffer's position at the attribute's offset rather than restoring it. Callers that read or fill the buffer afterwards should rewind it themselves, and the comment will say so too.

The `mUseBuffers` field gets a comment describing its new meaning. The `getLocations` comment gains a pointer to the helpers that tolerate -1. The only import needed is `java.nio.FloatBuffer`.

Nothing existing changes behaviour. The constants keep their values, `getLocations` and `setAttributes` are untouched, and `SpriteBatch`'s use of `mBytesPerFloat` still compiles.

A test on a GL context should pin down several things. `PACKED_STRIDE_BYTES` is 44. A -1 handle yields false with no GL error. In client mode the buffer's position equals the requested float offset after binding. In buffer mode a bound VBO draws identically to the client-buffer path for the same interleaved data.

@@ -14,6 +14,8 @@
 import com.allarix.wp.lib.gl.SceneBase;
 import com.allarix.wp.lib.gl.ShaderHelper;
 import com.allarix.wp.lib.gl.Util;
+
+import java.nio.FloatBuffer;
 
 public abstract class ShaderProgramBase {
 
@@ -43,6 +45,10 @@
     boolean mStandard = true;
     public ShaderManagerBase.ShaderType mShaderType = null;
 
+    /**
+     * When true, packed attributes are read from the currently bound GL_ARRAY_BUFFER by byte
+     * offset; when false they are read from a client-side FloatBuffer.
+     */
     boolean mUseBuffers = false;
 
     public abstract void useProgram();
@@ -58,6 +64,13 @@
     public static final int CRINKLE_PACKED_OFFSET = COLOR_PACKED_OFFSET + 4;
     public static final int ATLAS_PACKED_OFFSET = CRINKLE_PACKED_OFFSET + 2;
 
+    /**
+     * Size of one packed vertex: everything up to and including the atlas coordinates, in floats
+     * and in bytes. Use the byte value as the stride when binding packed attributes.
+     */
+    public static final int PACKED_VERTEX_FLOATS = ATLAS_PACKED_OFFSET + mTextureCoordinateDataSize;
+    public static final int PACKED_STRIDE_BYTES = PACKED_VERTEX_FLOATS * mBytesPerFloat;
+
     public ShaderProgramBase(Context context, boolean standard, ShaderManagerBase.ShaderType shaderType,
                              int vertShaderResId, int fragShaderResId,
                              String[] attrs) {
@@ -67,7 +80,8 @@
     /**
      * Runs from the constructor, before subclass field initializers, so a subclass field set by an
      * override must have no initializer or it is overwritten after this returns. Handles for names
-     * absent from the linked program come back as -1.
+     * absent from the linked program come back as -1; bindPackedAttribute and
+     * unbindPackedAttribute skip such handles.
      */
     protected void getLocations() {
         mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgramHandle, "u_MVPMatrix");
@@ -80,6 +94,37 @@
      */
     protected void setAttributes(Model m) {
         GLES20.glBlendFunc(m.getBlendModeSrc(), GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * Points an attribute at its slot in the packed vertex layout and enables it. With
+     * mUseBuffers set, the data comes from the currently bound GL_ARRAY_BUFFER and packed is not
+     * read; otherwise packed is positioned at floatOffset and left there, so rewind it before
+     * reusing it. Returns false without touching GL state when the handle is negative.
+     */
+    protected boolean bindPackedAttribute(int handle, int size, int floatOffset, FloatBuffer packed) {
+        if (handle < 0) {
+            return false;
+        }
+        if (mUseBuffers) {
+            GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false,
+                    PACKED_STRIDE_BYTES, floatOffset * mBytesPerFloat);
+        } else {
+            packed.position(floatOffset);
+            GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false,
+                    PACKED_STRIDE_BYTES, packed);
+        }
+        GLES20.glEnableVertexAttribArray(handle);
+        return true;
+    }
+
+    /**
+     * Disables an attribute enabled by bindPackedAttribute; negative handles are ignored.
+     */
+    protected void unbindPackedAttribute(int handle) {
+        if (handle >= 0) {
+            GLES20.glDisableVertexAttribArray(handle);
+        }
     }
 
     private void init(Context context, boolean standard, ShaderManagerBase.ShaderType shaderType,
